Blood plant flowers are placed with the same settings as the blood flower, so the two plants spread over the forest in the same thin, even way and differ only by block. Make the blood plant flower grow in groves instead: most chunks should have none, and about one chunk in four should hold a tight group of patches. The average number of patches per chunk should stay as it is now, so the plant gets neither more common nor rarer overall. Only newly generated terrain should change, and the registered id must stay the same.

The placement list starts with CountPlacement at 40, follows it with RarityFilter at 32, and then goes through InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Because the count comes first, each chunk produces forty candidate positions and every one of them rolls its own one in thirty-two chance. That gives 40 / 32, or 1.25 patches per chunk on average, but as many small independent rolls. The result is a thin sprinkle with no structure, and the header comment says outright that BloodFlowerFeature uses the identical list, so nothing but the block tells the two plants apart.

The order of the first two modifiers is what decides this. A rarity roll after the count thins out single patches, while a rarity roll before the count decides once for the whole chunk and then lets every patch through together. The second form is what a grove needs. So I put RarityFilter first with a value of 4 and CountPlacement second with a value of 5, and keep the remaining three modifiers in their present order. InSquarePlacement still has to come after the count, otherwise all five patches would share one column instead of being spread over the chunk.

The numbers make the difference concrete. Under the present lines a chunk gets no patch with probability (31/32)^40, about 28 percent, exactly one patch about 36 percent of the time, and five or more in under one percent of cases. Under the new lines a chunk gets no patch 75 percent of the time and five patches the other 25 percent. Over a thousand chunks both versions start about 1250 patches before terrain and biome checks, so the plant is as common as before but found in clumps. Five patches in one chunk can overlap, so the count of individual flowers may drop slightly; I accept that, since the patch average is what I want to hold.

Simply swapping the two existing modifiers and keeping 40 and 32 would also preserve the average, but it would put forty patches into one chunk in thirty-two, which is a carpet rather than a grove and leaves very long gaps between finds. Overriding the placing logic in the feature class itself would allow finer shapes, but the modifiers already used here express the idea completely, so extra generation code would be more to maintain for no gain. Four and five are small enough to tune by eye later, and naming them next to the other static fields puts the ratio that matters in one spot.

I move the list into its own private method so that the comment about ordering sits directly on the modifiers it describes, and feature() is left with a short registration call. The method returns a List of PlacementModifier, which needs one new import. The id string killmods:blood_plant_flower is unchanged, and placedFeature() still returns the stored holder, so whatever registers the feature for its biomes should need no adjustment. The header comment has to change too, because its claim that both plants share one placement list stops being true.

There are a few edge cases. Neighbouring chunks roll independently, so two groves can touch and look like one larger one, which is fine for this plant. At the border of a red forest BiomeFilter still runs last on each position, so a grove there can lose some of its five patches instead of spilling into another biome. Chunks that already exist keep their flowers, but freshly generated chunks in an old world will show different positions for the same seed, and a visible change of style at the boundary is possible.

A test should pin the order first: the rarity filter ahead of the count, the square spread after the count, and the biome filter at the end. It should then feed many chunk origins through the first two modifiers with a seeded random source and check that each origin yields either zero or five positions, never anything between, and that the mean lands close to 1.25. Checking only the mean would not be enough, because the present list passes that check as well.

@@ -2,8 +2,9 @@
  * Defines a random-patch plant feature that scatters BLOOD_PLANT_FLOWER blocks, with its
  * configured and placed holders. feature() must run first because it builds the instance, then the
  * configured holder from that instance, then the placed holder from the configured one.
- * placedFeature() only reads the stored result. The placement list is identical to
- * BloodFlowerFeature's, so the two plants only differ by block.
+ * placedFeature() only reads the stored result. Unlike BloodFlowerFeature, which sprinkles single
+ * patches evenly, this plant grows in groves: most chunks get nothing and a few get several
+ * patches at once. See grovePlacement().
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -25,12 +26,22 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BloodPlantFlowerFeature extends RandomPatchFeature {
 	private static BloodPlantFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// The average number of patches per chunk is GROVE_PATCHES / GROVE_RARITY, here 1.25.
+	// Change both together to make groves larger or smaller without changing how common the
+	// plant is overall.
+
+	/** One chunk in this many holds a grove. */
+	private static final int GROVE_RARITY = 4;
+	/** Number of patches started in a chunk that holds a grove. */
+	private static final int GROVE_PATCHES = 5;
 
 	public BloodPlantFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,11 +57,8 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(KillmodsModBlocks.BLOOD_PLANT_FLOWER.get().m_49966_())),
 						List.of(), 64));
-		// Order matters here: CountPlacement with 40 runs first, then RarityFilter with 32, then
-		// InSquarePlacement and PlacementUtils.f_195354_, with BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blood_plant_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				grovePlacement());
 		return FEATURE;
 	}
 
@@ -59,6 +67,18 @@
 	}
 
 	/**
+	 * Builds the placement list for groves. Order matters here: RarityFilter runs first so that it
+	 * rolls once for the whole chunk, and CountPlacement then multiplies the chunks that passed.
+	 * The other way round every patch would roll on its own and the groves would fall apart into
+	 * single patches. InSquarePlacement has to follow the count so that each patch gets its own
+	 * spot, and BiomeFilter stays last to check the final position.
+	 */
+	private static List<PlacementModifier> grovePlacement() {
+		return List.of(RarityFilter.m_191900_(GROVE_RARITY), CountPlacement.m_191628_(GROVE_PATCHES),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Set.of throws if an id repeats, so each biome may appear only once.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
